The physical inventory report decides in two separate spots whether a product type's stock is held on its included product types: once when gathering rows, once when blanking the amount. If the two ever disagree, rows and amounts stop matching. That rule should be stated once, and the gathering of types should read more simply, with the report's rows and amounts unchanged.

getProductTypeSet compares the keeping method with INVENTORY_BY_INCLUDED_PRODUCT_TYPES to decide whether a type brings its components along as extra rows. The quantityAmount branch of getFieldValue makes the same comparison to decide whether the type's own amount is left blank. These are two halves of one rule: the parent's amount can be blank precisely because the components have rows of their own. Nothing in the code ties the two comparisons together, so a change to one could leave a blank parent without component rows, or a parent printing an amount beside its components.

The gathering loop is also harder to read than it needs to be. It sits inside an else, and both keeping-method branches begin by adding the same product type, so the only real difference between them, the expansion into components, is buried in the second one. I want a single private predicate on the data source that answers whether stock is kept in the components, used by both the loop and the field value. With an early return for the missing date, the loop loses a level of nesting and adds the type in one place. I considered removing only the repeated add, but that would leave the rule written twice, which is the part that can actually drift.

I keep some details deliberately. The set is still created empty and filled in the same sequence, with the type added before its components. That matters because a set keeps the first of two equal elements, and its iteration order can depend on how it was filled. Building it directly from the found list would be shorter for the dateless case, but could give it a different initial capacity, so I leave that alone. A type with any other keeping method, or a null one, must still be left out when a date is set, which is why the explicit test for INVENTORY_BY_PRODUCT_TYPE stays.

Take a dated report and a found type that keeps stock by included product types, with components A and B in its snapshot. The present lines gather the type, A and B, and return null for the type's quantityAmount; the new lines gather the same three and also return null. For a type with INVENTORY_BY_PRODUCT_TYPE and an available amount of 5, both versions gather just that type and return 5. With a null date, every found type is gathered whatever its method, no snapshot is requested, and quantityAmount is null in both.

No caller has to change, since the predicate is private to the nested class. StockTest already builds this report with today's date, so it goes through the dated path. A test worth having would use one type of each of the two methods and pin down that the component rows appear, that the parent's amount is blank, and that the plainly kept type shows its amount; a dateless run would cover the early return.

@@ -187,19 +187,28 @@
             // methods tested below are included, and any other type is left out.
             if (date == null) {
                 productTypes.addAll(foundProductTypes);
-            } else {
-                for (ProductType productType : foundProductTypes) {
-                    if (productType.getInventoryKeepingMethod() == InventoryKeepingMethod.INVENTORY_BY_PRODUCT_TYPE) {
-                        productTypes.add(productType);
-                    } else if (productType.getInventoryKeepingMethod() == InventoryKeepingMethod.INVENTORY_BY_INCLUDED_PRODUCT_TYPES) {
-                        productTypes.add(productType);
-                        // The components are taken from the bill of materials as it stood at the
-                        // report date, so each one gets its own row and amount.
-                        productTypes.addAll(productType.getBillOfMaterialSnapshot(date).getComponentProductTypes());
-                    }
+                return productTypes;
+            }
+            for (ProductType productType : foundProductTypes) {
+                boolean stockKeptInComponents = isStockKeptInComponents(productType);
+                if (stockKeptInComponents || productType.getInventoryKeepingMethod() == InventoryKeepingMethod.INVENTORY_BY_PRODUCT_TYPE) {
+                    productTypes.add(productType);
+                }
+                if (stockKeptInComponents) {
+                    // The components are taken from the bill of materials as it stood at the
+                    // report date, so each one gets its own row and amount.
+                    productTypes.addAll(productType.getBillOfMaterialSnapshot(date).getComponentProductTypes());
                 }
             }
             return productTypes;
+        }
+
+        /**
+         * Such a type brings its components into the report as rows of their own, and its own
+         * amount is left blank.
+         */
+        private boolean isStockKeptInComponents(ProductType productType) {
+            return productType.getInventoryKeepingMethod() == InventoryKeepingMethod.INVENTORY_BY_INCLUDED_PRODUCT_TYPES;
         }
 
         private String getSecondPart(ProductType productType) {
@@ -244,7 +253,7 @@
                 // The amount is left blank when there is no date or the type keeps its stock
                 // through included product types; those components show their own amounts on
                 // separate rows.
-                return date == null || productType.getInventoryKeepingMethod() == InventoryKeepingMethod.INVENTORY_BY_INCLUDED_PRODUCT_TYPES ? null : amountAvailable;
+                return date == null || isStockKeptInComponents(productType) ? null : amountAvailable;
             } else if ("metric".equals(field.getName())) {
                 return productType.getMetric().getCode();
             } else if ("barcode".equals(field.getName())) {
